The friend profile screen repeats the same small pieces of handling over and over. The "no network" toast is written out separately for every clickable row and for the give-steps confirm button. All three server replies are screened against the same two literal bodies. The step-gift reply goes through a seven-branch chain where every branch does nearly the same thing. This makes the screen hard to read and easy to break: a fix to one copy can miss the others. The handling should live in one place each, with no change to what the user sees or to what is sent to the server.

There are three kinds of repetition on this screen. The first is the network guard. The clicks on iv_tz, rl_04, linearLayout01, linearLayout02 and iv_ryhz, plus the confirm button in the give-steps popup, each call isNetworkAvailable. When it returns false, each one shows the same long toast, "当前没有可用网络！", built from getApplicationContext(). Some of these are written as a positive check with an else, some as a negated check with an else, and iv_tz as a negated check with no else at all. The outcome is identical in every case, but a reader has to decode each variant separately.

The second is the reply screening. The handlers for "0305", "0409" and "0304" each test the body against the two exact strings {"pfKey" : "4"} and {"sign" : "4"} before parsing it as JSON. They use the same double negation each time. If the set of bodies to skip ever changes, three lines must change together, and nothing forces that.

The third, and the largest, is the flag chain in http_juanzeng. Flags "1" through "7" each get their own branch. Every branch shows msg as a short toast, clears et_zss and dismisses windows. Branches "1" and "5" also call http_pinglunView to reload the profile. The comment above the chain already says all of this in two sentences. The code takes about forty lines to say the same thing, and the reader has to check each branch to make sure none is subtly different. They differ only in where the reload call sits. In "1" it comes before the setText, and in "5" it comes after.

For the network guard, I want one private method that returns whether a network is available and shows the toast itself when there is none. Each call site then becomes a plain condition on that method. iv_tz only ever wanted the toast, so it just calls the method and ignores the result. The method keeps getApplicationContext() and Toast.LENGTH_LONG, so the toast is the same one users get today. The popup's check used TravelRecentlyHyActivity.this as its argument, and the new method passes this from inside the activity. Both are the same object, so nothing changes there. The popup's trailing else, which only held the toast, disappears.

I considered the other shape the code suggests: early returns at the top of each case, with the bodies left as they are. Inside a switch that means break rather than return. It does not read better than wrapping the positive branch, and it forces every body to be reindented. A boolean that also warns keeps each case as small as it can be and leaves the success bodies untouched. That matters most for linearLayout01, where the friend-request toast has to stay where it is.

For the screening, I add a small private method that returns true when the body equals either of the two literals. Each handler then writes if(!isRejectedReply(content)). The literals appear once, beside a comment saying that every handler on this screen skips such a body without a toast. That is true of all three today. The comment in http_pinglunView describes the two literals directly, so I reword it to refer to the new check and keep the rest of what it says: no toast, no screen change, and any other body is parsed as JSON.

For the flag chain, I compute reload as flag "1" or "5". The single branch runs when reload holds or the flag is one of "2", "3", "4", "6" or "7". It shows the toast, clears the input, calls http_pinglunView when reload is set, and dismisses the popup. I keep the explicit equals chain and avoid something like a substring test against "1234567". That kind of test would also accept "12" or an empty flag, which the present code does not.

The one difference in ordering is in the "1" branch. The reload call now comes after et_zss.setText("") instead of before it. http_pinglunView only recomputes sign from the user ID, random and friendId, then hands the request to HttpUtil.httpclient. It reads nothing from et_zss and does not touch the popup. Its response is handled later on the main thread. It will probably arrive after the current callback has finished and the popup is already gone, just as it does now. So this reordering has no visible effect. The reload still comes before windows.dismiss(), as it does in both original branches.

Here are two examples. Say a step gift returns {"msg":"ok","flag":"5"}. Today the "5" branch toasts "ok", clears the field, sends a new "0305" request and closes the popup. With the new lines, reload is true, and the single branch toasts "ok", clears the field, sends the same "0305" request and closes the popup. Now say the flag is "8". Today no branch matches, so the popup stays open with its input. With the new lines reload is false and none of the five other comparisons match, so the popup again stays open. The existing comment, "Any other flag leaves the popup open with its input", stays accurate.

For the screening, take a "0409" reply of exactly {"sign" : "4"}. Today the first equals is false and the second is true, so the negated conjunction is false and nothing is parsed. With the new lines isRejectedReply returns true and its negation is false, so again nothing is parsed and the row stays enabled. A body such as {"status":"1","message":""} fails both comparisons either way. It is parsed, and the row switches to "添加中".

For the clicks, take a tap on rl_04 with no connected network. Today isNetworkAvailable returns false, the else runs, and the long toast appears. No activity is started. With the new lines the method returns false after showing that same toast, so the if body is skipped and nothing is started. With a network present, both versions build the same bundle with friendId and start FriendTieziDetailActivity. linearLayout01 with a network and isFriend not equal to 1 still sends AddFriend and then shows the "添加好友信息已发送" toast right away, so the comment above that case still holds.

Some things stay as they are on purpose. onCreate keeps its check through BaseApplication.isNetworkConnected and its own longer toast. The comment on isNetworkAvailable already mentions that difference, and folding it in would change the message users see at startup. isNetworkAvailable itself stays public and unchanged, since other code may call it. The number validation in the popup, the request codes, the sign handling and the argument order to ToolsUtil are untouched, because the server depends on them. The class is still started from two other screens with a plain Intent and a "bundle" extra, and nothing about that entry point moves.

A test for this should check the seven flags one by one. Each of "1" through "7" should dismiss the popup, clear the field and toast msg. Only "1" and "5" should trigger a second "0305" request. A flag outside that range, or a missing one, should leave the popup as it was. The test should also check that each of the two literal bodies is ignored silently by all three handlers, while a body differing by a single space is parsed. Finally, each clickable row should be covered with the network off: exactly one no-network toast and no navigation or request.

@@ -165,10 +165,9 @@
 				if(content!=null){
 					try{
 						Log.e("0305=", "0305="+content);
-						// A body exactly equal to either of these two literal strings is skipped
-						// with no toast and no change to the screen. Any other body is parsed as
-						// JSON.
-						if(!content.equals("{\"pfKey\" : \"4\"}") && !content.equals("{\"sign\" : \"4\"}")){
+						// A body that isRejectedReply matches is skipped with no toast and no
+						// change to the screen. Any other body is parsed as JSON.
+						if(!isRejectedReply(content)){
 							JSONObject json=new JSONObject(content);
 							// getString throws when a key is absent, so every key read here must
 							// be present, even friendPaces when flag is not "1". A missing key
@@ -258,26 +257,21 @@
 			finish();
 			break;
 		case R.id.iv_tz:
-			if (!isNetworkAvailable(this)){
-				Toast.makeText(getApplicationContext(), "当前没有可用网络！", Toast.LENGTH_LONG).show();
-			}
+			hasNetworkOrWarn();
 			break;
 		case R.id.rl_04:
-			if (isNetworkAvailable(this)){
+			if (hasNetworkOrWarn()){
 				Intent intent =  new Intent(context,FriendTieziDetailActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putString("friendId", friendId);
 				intent.putExtra("bundle", bundle);
 				startActivity(intent);
 			}
-			else{
-				Toast.makeText(getApplicationContext(), "当前没有可用网络！", Toast.LENGTH_LONG).show();
-			}
 			break;
 		// The toast here appears as soon as the request is sent, before any reply. The server's
 		// reply only changes the label and disables the row.
 		case R.id.linearLayout01:
-			if (isNetworkAvailable(this)){
+			if (hasNetworkOrWarn()){
 				if(isFriend==1)
 				{
 					showPopupWindow(v);
@@ -287,27 +281,18 @@
 					Toast.makeText(getApplicationContext(), "添加好友信息已发送，请等待对方验证！", Toast.LENGTH_LONG).show();
 				}
 			}
-			else{
-				Toast.makeText(getApplicationContext(), "当前没有可用网络！", Toast.LENGTH_LONG).show();
-			}
 			break;
 		case R.id.linearLayout02:
-			if (isNetworkAvailable(this)){
+			if (hasNetworkOrWarn()){
 				Intent intent =  new Intent(context,ChatActivity.class);
 				intent.putExtra("userId", friendId);
 				intent.putExtra("chatToName", friendNickName);
 				intent.putExtra("chatType", 1);
 				startActivity(intent);
 			}
-			else{
-				Toast.makeText(getApplicationContext(), "当前没有可用网络！", Toast.LENGTH_LONG).show();
-			}
 			break;
 		case R.id.iv_ryhz:
-			if (!isNetworkAvailable(this)){
-				Toast.makeText(getApplicationContext(), "当前没有可用网络！", Toast.LENGTH_LONG).show();
-			}
-			else{
+			if (hasNetworkOrWarn()){
 				startActivity(new Intent(context,NnderstandActivity.class));
 			}
 			break;
@@ -345,7 +330,7 @@
 				if(content!=null){
 					try{
 					   Log.e("json=", "json="+content);
-					   if(!content.equals("{\"pfKey\" : \"4\"}") && !content.equals("{\"sign\" : \"4\"}")){
+					   if(!isRejectedReply(content)){
 						   JSONObject json=new JSONObject(content);
 						   String message=json.getString("message");
 						   String status=json.getString("status");
@@ -439,7 +424,7 @@
 			@Override
 			public void onClick(View v) {
 				//**网络请求赠送步数
-				if (isNetworkAvailable(TravelRecentlyHyActivity.this))
+				if (hasNetworkOrWarn())
 				{
 					// Stored in a field, not a local, because http_juanzeng includes it in its
 					// signature.
@@ -476,9 +461,6 @@
 						
 					}	
 				}
-				else{
-					Toast.makeText(getApplicationContext(), "当前没有可用网络！", Toast.LENGTH_LONG).show();
-				}
 			}
 		});
 	}
@@ -503,7 +485,7 @@
 				if(content!=null){
 					try{
 						Log.e("0304=", "0304="+content);
-						if(!content.equals("{\"pfKey\" : \"4\"}") && !content.equals("{\"sign\" : \"4\"}")){
+						if(!isRejectedReply(content)){
 							JSONObject json=new JSONObject(content);
 							String msg=json.getString("msg");
 							String flag=json.getString("flag");
@@ -511,43 +493,17 @@
 							// close the popup, and "1" and "5" also reload the profile so the step
 							// count refreshes. Any other flag leaves the popup open with its
 							// input.
-							if(flag.equals("1"))
-							{
-								Toast.makeText(TravelRecentlyHyActivity.this, msg, Toast.LENGTH_SHORT).show();
-								//重新刷新数据
-								http_pinglunView();
-								et_zss.setText("");
-								windows.dismiss();
-							}else if (flag.equals("2"))
+							boolean reload = flag.equals("1") || flag.equals("5");
+							if(reload || flag.equals("2") || flag.equals("3") || flag.equals("4")
+									|| flag.equals("6") || flag.equals("7"))
 							{
 								Toast.makeText(TravelRecentlyHyActivity.this, msg, Toast.LENGTH_SHORT).show();
 								et_zss.setText("");
-								windows.dismiss();
-							}else if (flag.equals("3"))
-							{
-								Toast.makeText(TravelRecentlyHyActivity.this, msg, Toast.LENGTH_SHORT).show();
-								et_zss.setText("");
-								windows.dismiss();
-							}else if (flag.equals("4"))
-							{
-								Toast.makeText(TravelRecentlyHyActivity.this, msg, Toast.LENGTH_SHORT).show();
-								et_zss.setText("");
-								windows.dismiss();
-							}else if (flag.equals("5"))
-							{
-								Toast.makeText(TravelRecentlyHyActivity.this, msg, Toast.LENGTH_SHORT).show();
-								et_zss.setText("");
-								http_pinglunView();
-								windows.dismiss();
-							}else if (flag.equals("6"))
-							{
-								Toast.makeText(TravelRecentlyHyActivity.this, msg, Toast.LENGTH_SHORT).show();
-								et_zss.setText("");
-								windows.dismiss();
-							}else if (flag.equals("7"))
-							{
-								Toast.makeText(TravelRecentlyHyActivity.this, msg, Toast.LENGTH_SHORT).show();
-								et_zss.setText("");
+								if(reload)
+								{
+									//重新刷新数据
+									http_pinglunView();
+								}
 								windows.dismiss();
 							}
 						}				
@@ -566,6 +522,26 @@
 			}
 		});
 	
+	}
+	
+	/**
+	 * Returns true for the two literal bodies that every reply handler on this screen skips
+	 * without parsing and without a toast.
+	 */
+	private boolean isRejectedReply(String content) {
+		return content.equals("{\"pfKey\" : \"4\"}") || content.equals("{\"sign\" : \"4\"}");
+	}
+	
+	/**
+	 * Returns whether a network is available. When there is none it shows the no-network toast,
+	 * so callers only need to act on true.
+	 */
+	private boolean hasNetworkOrWarn() {
+		if (isNetworkAvailable(this)){
+			return true;
+		}
+		Toast.makeText(getApplicationContext(), "当前没有可用网络！", Toast.LENGTH_LONG).show();
+		return false;
 	}
 	
 	/**
